On the loading-error card, tapping the retry line changes nothing on screen. While the reload runs, the card looks as if the tap was missed, and every further tap calls the retry callback again. A screen should be able to tell the card that a retry is under way. The card should then show progress in place of the retry text, ignore taps there, and keep its size so the content below does not jump. Variants without a retry line stay as they are. Existing calls must keep compiling and look and behave as they do today.

The retry line is a plain `Text` with a `clickable` modifier that calls `onClick`. It is drawn only when `errorCardData` is `Constant.NoDataError.ErrorLoadingCard`. Its text is always `R.string.error_loading_try_again_description` and its colour is always `CustomColor.blue`. Nothing in that block depends on whether a retry has already started, so the line looks and behaves the same before a tap and during the reload that follows it.

That causes two problems. Apart from the brief press indication, the user gets no sign that the tap was accepted, so tapping again is the natural reaction. The `clickable` modifier has no `enabled` argument either, so each extra tap reaches the caller. Whether that starts a second request depends on the caller, but the card gives the caller no way to stop it.

The card cannot work out by itself when a retry is running. `onClick` is a `() -> Unit`, so it returns nothing that could be observed, and it probably just starts work in a view model and returns at once. I could set a remembered flag on tap, but the card would not know when to clear it. If the second attempt also fails and the card stays in composition, the flag would remain set and the user could never retry again.

The header comment also says that the card holds no state and takes everything from the caller, and I want to keep that rule. The caller knows when its request starts and ends, so it should pass that fact in as a boolean, `isRetrying`. The card then draws whatever the value says on each recomposition. The header comment lists what comes from the caller, so it has to mention the retry progress too.

The position of the new parameter needs care. `onClick` is the last parameter today, so callers may pass it as a trailing lambda. If I put a boolean after it, those calls stop compiling. If I put the boolean before it in the same signature, a call that passes all five arguments by position breaks, because its lambda lands on the boolean.

I therefore keep the present signature and add an overload in which `isRetrying` has no default. A call that does not mention `isRetrying` can match only the existing function, and a call that names it can match only the new one, so the two are never ambiguous. The existing function forwards its arguments with `isRetrying = false`. The drawing code stays in one place, inside the new overload, and `onClick` is still last there, so a trailing lambda works with both.

Next is what to show during the retry. I have no wording for "loading" among the resources this block uses, and a new text would need a string resource outside this file. A `CircularProgressIndicator` needs no wording, and it comes from Material 3, which the card already uses for `Card` and `Text`. I draw it in `CustomColor.blue`, so it reads as the retry line in another state and not as a new element.

The simplest version would be an if/else between the text and the indicator. The two have different heights, though, so the card would change height when the retry starts and again if it fails. In a scrolling screen, everything below the card would move twice. I prefer to keep the text in the layout and paint it with `Color.Transparent`, so that it still reserves its exact space at any font scale and in any language.

The indicator must then not affect that size. I place both in a `Box` and give the indicator `matchParentSize`, which leaves it out of the measurement that decides the size of the `Box`. `wrapContentSize` after it lets the indicator be smaller than the `Box` and centres it. `size(16.dp)` sets the intended size, and because the incoming maximum still applies, a line shorter than 16 dp shrinks the indicator instead of being stretched by it.

Tapping is handled with `enabled = !isRetrying` on the same `clickable`. I choose this over dropping the modifier because a disabled `clickable` still tells accessibility services that there is an action here that is currently unavailable. This is also why I use a transparent text colour and not an alpha of zero on the node: as far as I know, Compose treats a fully transparent node as hidden from accessibility services, while a text colour leaves the semantics alone. The progress indicator adds its own indeterminate progress semantics.

Take a call such as `ErrorLoadingCard(title = "Sales") { reload() }`. Under the present lines it draws the blue retry text, and three taps call `reload` three times. Under the new lines it resolves to the existing signature, forwards `isRetrying = false`, and gives the same blue text and the same three calls. The padding still sits outside the clickable area, because it moves to the `Box` around the text.

Now take the same card with `isRetrying = true`. The present lines have no way to express this, so the text stays blue and tappable. Under the new lines the text is transparent, the indicator is centred over it, and three taps call `reload` zero times. When the caller passes `false` again, the text returns and a tap calls `reload` once. If `errorCardData` is another variant, the retry block is skipped as before, so `isRetrying` has no effect, and the KDoc should say so.

One gap remains. The card becomes disabled only once the caller has set its flag and the card has recomposed, so two very quick taps can still both get through. Closing that gap inside the card would need the local state I rejected above, so a caller for which a duplicate request is harmful still has to guard its own reload. Screens also have to pass the flag before their users see any difference, and that work belongs to each screen.

A Compose test should pin down four things. With `isRetrying = false`, a click on the retry text calls the callback once. With `true`, the node is not enabled, a click does not reach the callback, and a progress node exists. The height of the card is equal in both states. A variant other than the loading error shows neither the retry text nor progress, even with `true`. I also want a second preview with the flag set, because the centring of the indicator over the hidden text is easiest to judge by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width error card with an optional heading, an illustration, and a title and
  * description taken from a Constant.NoDataError value. For the loading-error variant it also adds
- * a tappable retry line. The card holds no state of its own: heading text, alignment, border and
- * retry callback all come from the caller and are read again on each recomposition.
+ * a tappable retry line, which gives way to a progress indicator while a retry is under way. The
+ * card holds no state of its own: heading text, alignment, border, retry progress and retry
+ * callback all come from the caller and are read again on each recomposition.
  */
 package com.landeto.execinsights.android.ui.component.common
 
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,6 +52,33 @@
     titleCenter: Boolean = false,
     errorCardData: Constant.NoDataError = Constant.NoDataError.ErrorLoadingCard,
     isBorderRequired: Boolean = true,
+    onClick: () -> Unit = {}
+) {
+    ErrorLoadingCard(
+        title = title,
+        titleCenter = titleCenter,
+        errorCardData = errorCardData,
+        isBorderRequired = isBorderRequired,
+        isRetrying = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for callers that track their reload. While isRetrying is true, the retry line shows a
+ * progress indicator and ignores taps; the card keeps its size. The caller sets the flag when the
+ * reload starts and clears it when the reload ends. The flag has no effect on variants that have
+ * no retry line.
+ *
+ * isRetrying has no default, so calls that leave it out always resolve to the function above.
+ */
+@Composable
+fun ErrorLoadingCard(
+    title: String = "",
+    titleCenter: Boolean = false,
+    errorCardData: Constant.NoDataError = Constant.NoDataError.ErrorLoadingCard,
+    isBorderRequired: Boolean = true,
+    isRetrying: Boolean,
     onClick: () -> Unit = {}
 ) {
     // The border is drawn only when isBorderRequired is true; otherwise null is passed, so the
@@ -128,21 +160,55 @@
 
             // Only the loading-error variant offers a retry action
             if (errorCardData is Constant.NoDataError.ErrorLoadingCard) {
-                // Clickable is applied after padding, so the mini padding sits outside the
-                // tappable area and only the text itself responds to taps.
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(AppDimens.defaultDimens.mini)
-                        .clickable(onClick = { onClick() }),
-                    text = stringResource(
-                        id = R.string.error_loading_try_again_description
-                    ),
-                    color = CustomColor.blue,
-                    textAlign = TextAlign.Center,
-                    style = textNormalThinStyle
+                RetryLine(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    isRetrying = isRetrying,
+                    onClick = onClick
                 )
             }
+        }
+    }
+}
+
+/**
+ * The retry text, or a progress indicator in the same space while isRetrying is true.
+ */
+@Composable
+private fun RetryLine(
+    isRetrying: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The mini padding belongs to the box, so it sits outside the tappable area and only the text
+    // itself responds to taps.
+    Box(
+        modifier = modifier.padding(AppDimens.defaultDimens.mini),
+        contentAlignment = Alignment.Center
+    ) {
+        // During a retry the text is transparent but still laid out, so the card keeps its height
+        // and accessibility services see a disabled action.
+        Text(
+            modifier = Modifier
+                .clickable(enabled = !isRetrying, onClick = { onClick() }),
+            text = stringResource(
+                id = R.string.error_loading_try_again_description
+            ),
+            color = if (isRetrying) Color.Transparent else CustomColor.blue,
+            textAlign = TextAlign.Center,
+            style = textNormalThinStyle
+        )
+
+        if (isRetrying) {
+            // matchParentSize keeps the indicator from enlarging the box; wrapContentSize then
+            // centers it at its own, smaller size.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize()
+                    .size(16.dp),
+                color = CustomColor.blue,
+                strokeWidth = 2.dp
+            )
         }
     }
 }
@@ -158,3 +224,14 @@
         ErrorLoadingCard()
     }
 }
+
+/**
+ * Shows the card during a retry, with the progress indicator in place of the retry text.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ErrorLoadingCardRetryingPreview() {
+    ApplicationTheme {
+        ErrorLoadingCard(isRetrying = true)
+    }
+}
